The gift wall sizes its cells from the screen width, but that width is read only once, when the adapter is constructed. If the width changes while the same adapter stays in use, for example on rotation, unfolding or a split-screen resize without the screen being recreated, gift pictures and the spacing above the picture, name and count keep the proportions of the old width. The sizes should follow the current screen width, and cells already on display should pick them up without new data or scrolling. Nothing should change while the width stays the same.

The sizing depends on `widthPixels`, a property initialised from `DimensionUtil.screenWidth()`. The `init` block derives `itemBgWidth` from it and scales the gift width and the three top margins by `itemBgWidth / defaultBgWidth`. All of this runs exactly once per adapter. The comment on `widthPixels` even admits that the scaled sizes are not recomputed if the screen width changes later. For an adapter that outlives a width change, every later bind therefore works from stale numbers.

The example in the `init` comment shows the effect. At 3px per dp on a 1080px screen, `itemBgWidth` is (1080-60)/3 = 340 and the gift width is 165*340/357 = 157. Suppose the same screen becomes 2400px wide. The present lines still hold 157, because nothing runs the arithmetic again. With the recomputation, `itemBgWidth` becomes (2400-60)/3 = 780 and the gift width becomes 165*780/357 = 360 after integer truncation. Going back to 1080px gives 157 again, because each calculation starts from the fixed default sizes and not from the previous result, so no rounding error accumulates.

The simplest fix would be to compare widths at the start of each bind. I decide against it because it repairs only the cells that happen to be bound after the change. Cells that stay on display are not necessarily rebound when the `RecyclerView` is laid out again, so old and new sizes could sit side by side until the user scrolls. The adapter has to notice the change itself and ask for a rebind.

A layout pass of the `RecyclerView` is a suitable moment, since a change of screen width normally lays the view tree out again. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the view does not keep a reference to an adapter it no longer uses. The listener ignores the bounds it receives and compares `DimensionUtil.screenWidth()` with `widthPixels`, because the formula is based on the screen width and not on the width of the list. An ordinary layout pass thus costs one comparison.

When the width differs, the sizes are recomputed immediately, but `notifyDataSetChanged()` is posted on the view. The listener fires while the view tree is still being laid out, and asking for another layout at that point can be lost. The rebind causes a further layout pass, which calls the listener again, but by then `widthPixels` already equals the current width, so the check returns false and there is no loop. I choose a full notification because every cell depends on these sizes. It also binds the pictures again, which is acceptable for an event as rare as a width change.

There is a second stale case: an adapter that is constructed or detached under one width and attached under another. Running the same check in `onAttachedToRecyclerView` covers it. No notification is needed there, because the list binds its cells after attachment and so reads the fresh values. If one adapter serves two lists, the first listener to see the change updates the sizes, and the notification reaches both lists because it goes through the adapter.

The arithmetic itself moves unchanged into a function that `init` calls, so construction gives the same values as today. Three comments have to follow: the file header credits the constructor alone with the sizing, the note on the design sizes points at `init`, and the one on `widthPixels` describes the limitation being removed. One assumption still has to be checked: `DimensionUtil.screenWidth()` must return the current width on each call. If it keeps a value from its first call, the comparison never finds a difference and the sizes stay as they are today.

A test should attach the adapter to a list at 1080px and 3px per dp and expect a gift width of 157. It should then change the width to 2400px, lay the list out, run the posted work and expect 360 in a cell that was already on display. It should also confirm that a layout pass at an unchanged width triggers no data set notification, and that a detached adapter no longer reacts to layouts of its former list.

@@ -1,15 +1,18 @@
 /*
- * Binds gift entries into cells whose size follows the screen. The constructor sets each cell to a
- * third of (screen width minus 20dp) and scales the design sizes to match that width. Each bind
+ * Binds gift entries into cells whose size follows the screen. Each cell is taken as a third of
+ * (screen width minus 20dp), and the design sizes are scaled to match that width, at construction
+ * and again when the screen width changes while the adapter is attached to a list. Each bind
  * then applies the scaled icon size and top margins to the icon, name and count views, and fills
  * in the title, the "x" count and the picture.
  */
 package com.brarofen.commonlist.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +28,7 @@
 
     /**
      * Design sizes measured against a reference background width of 119dp; they are used only as
-     * inputs to the proportional scaling in init.
+     * inputs to the proportional scaling in updateItemSizes.
      */
     private val defaultBgWidth = DimensionUtil.dp2px(119f)
     private val defaultGiftWidth = DimensionUtil.dp2px(55f)
@@ -39,13 +42,25 @@
     private var itemGiftNameMarginTop = defaultitemGiftNameMarginTop
     private var itemGiftNumMarginTop = defaultitemGiftNumMarginTop
     /**
-     * Read once at construction, so the scaled sizes are not recomputed if the screen width
-     * changes later.
+     * The screen width that the scaled sizes above were computed for.
      */
     private var widthPixels = DimensionUtil.screenWidth()
 
+    /**
+     * Rebinds all cells once the screen width has changed. The notification is posted because
+     * the listener is called while the view tree is still being laid out.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (refreshItemSizes()) {
+            v.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
+        updateItemSizes()
+    }
+
+    private fun updateItemSizes() {
         //动态调整图片比例
         itemBgWidth = (widthPixels - DimensionUtil.dp2px(20f)) / 3
         // Each value keeps its ratio to the 119dp reference, and multiplying before dividing
@@ -55,6 +70,31 @@
         itemGiftMarginTop = defaultItemGiftMarginTop * itemBgWidth / defaultBgWidth
         itemGiftNameMarginTop = defaultitemGiftNameMarginTop * itemBgWidth / defaultBgWidth
         itemGiftNumMarginTop = defaultitemGiftNumMarginTop * itemBgWidth / defaultBgWidth
+    }
+
+    /**
+     * Recomputes the sizes if the screen width differs from the one they were computed for.
+     * Returns true if they were recomputed.
+     */
+    private fun refreshItemSizes(): Boolean {
+        val currentWidth = DimensionUtil.screenWidth()
+        if (currentWidth == widthPixels) {
+            return false
+        }
+        widthPixels = currentWidth
+        updateItemSizes()
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshItemSizes()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftItemBean.GiftItem) {
